The chat page can't attach files. When its file input asks for a file, the chat screen claims the request but never opens a picker and never answers it. Tapping "attach" does nothing, and the input probably stays stuck for the rest of the session.

Users should be able to choose a file, or several when the page allows it, and have the result reach the page. Cancelling should behave like a normal cancel. When the screen goes away mid-pick, the page should get a clean "nothing chosen" instead of a request that never resolves. Sharing images and documents is a core part of chatting.

Today `MessageChromeClient.onShowFileChooser` has an empty body and returns true. Returning true tells the WebView that the app has taken over the request and will answer through `filePathCallback` later. Nothing ever calls that callback, so the page's file input waits for a value that never comes. For a chat page, attaching a photo or document is an obvious need, and it is dead right now. The WebView keeps a chooser request open until it is answered, so a second tap on the same input probably does nothing either.

The fix has to do three things. It has to start a picker when the page asks. It has to deliver the picked URIs back through the callback. It has to answer the callback in every path: cancelled, failed to start, replaced by a newer request, or the view going away. Any path that leaves the callback unanswered reproduces today's stuck state.

The WebView already builds a suitable intent with `FileChooserParams.createIntent()`, which carries the accept types the page declared. I use that instead of composing a GET_CONTENT intent by hand, so the page's restrictions pass through unchanged. That intent does not reliably allow several files. So when `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE`. The call sits inside `onShowFileChooser`, which the WebView only invokes on Lollipop and later. The `FileChooserParams` methods are therefore safe there without the kind of version check that `initView` places around `setMixedContentMode`.

I start the picker with the fragment's `startActivityForResult`, not the activity's, so the result comes back to this fragment's `onActivityResult`. The file already calls `startActivity` from the fragment, both in the web client and in `JsBridge`, so this stays in the same style. If no app can handle the intent, `ActivityNotFoundException` is caught, as `shouldOverrideUrlLoading` already does for outside links. In that case I clear the stored callback and return false. Returning false hands the request back to the WebView's default handling, so I neither keep the callback nor leave it hanging.

The pending callback has to live on the fragment, not in the chrome client, because the answer arrives in a fragment method. The parameter in `onShowFileChooser` is already named `filePathCallback`. A field with the same name would be easy to confuse with it inside the inner class, so the field gets its own name, `fileChooserCallback`. A request code constant sits next to it so that `onActivityResult` ignores results meant for anything else. The fields stay public like the others in the class.

A small helper, `cancelFileChooser`, answers any pending callback with null and then clears it. I use it in two places. The first is at the start of `onShowFileChooser`, in case an earlier request is somehow still open. A newer request then replaces the older one only after the older one has been answered. The second is in `onDestroyView`. When the view goes, the WebView that asked goes with it. A result arriving later has nothing meaningful to deliver to, and the pending request is better closed as a cancel while the WebView still exists. `onDestroyView` calls `super.onDestroyView()` after the cancel, so whatever the base fragment does there still happens.

In `onActivityResult` I call super first, then return early unless the request code matches and a callback is pending. I copy the callback into a local and clear the field before calling `onReceiveValue`. If the page reacts by opening another chooser synchronously, the new callback stored during that call is therefore not wiped out afterwards.

Turning the result into a `Uri[]` happens in a separate static method, `parseChooserResult`. `FileChooserParams.parseResult` only reads `getData()` and would drop all but one file of a multi-select. The helper returns null for anything other than `Activity.RESULT_OK` or a null intent. With several items in the intent's `ClipData`, it collects the non-null URIs. If none of those survive, it falls back to `getData()`. If that is also empty, the result is null. Null is what the WebView treats as "no file chosen", so a cancel and an empty result look alike to the page. Because the method is static and depends only on its two arguments, a unit test can call it directly.

Take one photo picked in a gallery. The picker returns `RESULT_OK` with data `content://media/external/images/media/42` and no ClipData. Today the page never hears anything, and the input stays stuck. With the new code, `parseChooserResult` returns a one-element array holding that URI, and the page receives exactly that. Now take a page that allows multiple files, where the user picks two documents. The result is `RESULT_OK` with ClipData of two items whose URIs end in `/7` and `/8`. The helper returns both, in ClipData order. The `getData()` that some pickers also fill is not added a second time, because the ClipData branch returns first. Pressing back in the picker gives `RESULT_CANCELED`, and the page gets null, which is a normal cancel.

`initView` turns off file access with `setAllowFileAccess(false)`. Picked files come back as content URIs from the picker's provider, not as file paths, so that setting does not get in the way. It stays as it is. I note this in a comment beside it so nobody later turns file access on believing attachments need it. No other WebView setting changes.

The header comment says the page talks back through `JsBridge`. That is no longer the whole story once file inputs go through the fragment, so I extend it with a sentence on how file inputs are answered. Nothing else in the class description becomes false.

One interaction needs checking, not changing blindly. `onVisible` reloads the chat URL every time the fragment becomes visible while logged in. If the base fragment fires `onVisible` from `onResume`, then returning from the picker probably reloads the page right after the files are delivered, which could wipe an attachment the page has not yet sent. The callback is answered in `onActivityResult`, which comes before the resume, so the page does get the files first. Whether the reload then discards them depends on when the base class calls `onVisible`, and that still has to be confirmed. I leave `onVisible` alone for now. Skipping reloads on a guess could equally skip a real one after a tab switch.

None of this touches the public names other code relies on. `newInstance`, the bound views, `messageAdapter`, `webview` and `JsBridge` all stay. The message list, the token URL and the link handling in `shouldOverrideUrlLoading` behave exactly as before. New imports are needed only for `Activity`, for `RESULT_OK`, and for `ClipData`.

Tests should pin `parseChooserResult` for a cancelled result, a null intent, a single data URI, a two-item ClipData, and a ClipData whose items all lack URIs but with data set, which should fall back to that URI. In a Robolectric test like the existing one, calling `onShowFileChooser` through the chrome client should record a started intent, with the multiple extra only in multiple mode. Feeding the request code back through `onActivityResult` should reach a recording callback exactly once. A second chooser request while one is pending should answer the first with null. Destroying the view while a request is pending should answer it with null.

@@ -5,11 +5,15 @@
  * onVisible and showMessageList later use. Each time the fragment becomes visible with the isLogin
  * flag set, it reloads the page and asks the presenter for page "1" of the chat user list. The
  * presenter's result arrives in showMessageList, and failures arrive in showError as a toast. The
- * page talks back through JsBridge, which posts tab-bar events or starts activities.
+ * page talks back through JsBridge, which posts tab-bar events or starts activities. File inputs on
+ * the page open a system picker through MessageChromeClient; the picked files, or null for a
+ * cancel, are handed back to the page when the picker returns or when the view goes away.
  */
 package com.dalsatro.android.module.message;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +78,15 @@
 	 * Kept from initView so the settings object stays reachable after setup.
 	 */
 	public WebSettings webSettings;
+	/**
+	 * Request code for the file picker started from MessageChromeClient.onShowFileChooser.
+	 */
+	public static final int REQUEST_FILE_CHOOSER = 1001;
+	/**
+	 * The page's pending file-input callback. Set while a picker is open, null otherwise; it is
+	 * always answered exactly once, either with the picked files or with null.
+	 */
+	public ValueCallback<Uri[]> fileChooserCallback;
 
 
 	/**
@@ -122,6 +135,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//设置不使用缓存  永不使用缓存
+		// Files picked for the page's file inputs come back as content URIs from the picker, so
+		// attachments do not need file access.
 		webSettings.setAllowFileAccess(false);//不允许访问文件
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许JS弹窗
 		webSettings.setLoadsImagesAutomatically(true);//自动加载图片
@@ -177,6 +192,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The WebView that asked for files goes away with the view; answer its request now as a
+		// cancel rather than leaving it to a result that can no longer reach it.
+		cancelFileChooser();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showMessageList(BaseBean<MessageBean> bean)
 	{
 		// Flattens the result map's values into a list, in the map's iteration order, because the
@@ -196,6 +220,67 @@
 	public void showError(String e)
 	{
 		ToastUtil.showCenterToast(e);
+	}
+
+	/**
+	 * Answers a pending file input with null, which the page sees as a cancelled pick, so the
+	 * WebView can open the next file chooser.
+	 */
+	public void cancelFileChooser()
+	{
+		if (fileChooserCallback != null)
+		{
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILE_CHOOSER || fileChooserCallback == null)
+		{
+			return;
+		}
+		// The callback is taken before it is answered, so a new file input opened from inside
+		// the callback is not cleared afterwards.
+		ValueCallback<Uri[]> callback = fileChooserCallback;
+		fileChooserCallback = null;
+		callback.onReceiveValue(parseChooserResult(resultCode, data));
+	}
+
+	/**
+	 * Turns the picker's result into the array the page's file input expects. A cancelled pick,
+	 * a missing intent or an empty result gives null, which the page sees as no file chosen.
+	 * Several files arrive as ClipData when multiple selection was allowed; a single file
+	 * arrives as the intent's data.
+	 */
+	public static Uri[] parseChooserResult(int resultCode, Intent data)
+	{
+		if (resultCode != Activity.RESULT_OK || data == null)
+		{
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0)
+		{
+			List<Uri> uris = new ArrayList<>();
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null)
+				{
+					uris.add(uri);
+				}
+			}
+			if (!uris.isEmpty())
+			{
+				return uris.toArray(new Uri[0]);
+			}
+		}
+		Uri single = data.getData();
+		return single != null ? new Uri[]{single} : null;
 	}
 
 	public class MessageWebViewClient extends WebViewClient
@@ -270,7 +355,28 @@
 										 ValueCallback<Uri[]> filePathCallback,
 										 WebChromeClient.FileChooserParams fileChooserParams)
 		{
-
+			// A request that is still open belongs to an earlier file input; it is answered as a
+			// cancel before the new one takes its place.
+			cancelFileChooser();
+			// The intent carries the accept types the page declared; multiple selection is only
+			// offered when the page's input allows it.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+			{
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			fileChooserCallback = filePathCallback;
+			try
+			{
+				startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// no app picks such files: the WebView's default handling answers the input
+				fileChooserCallback = null;
+				return false;
+			}
+			// The callback is answered later, in onActivityResult or cancelFileChooser.
 			return true;
 		}
 
